Anti Skill from being judged Selfish grows with every judgement that day, and the Selflessness settings offer no way to stop it growing. Server owners should be able to set an optional ceiling, and the config should report the resulting duration. Default durations must stay unchanged.

The only number governing a judgement's length is antiSkillSecondsPerJudgement, and its description spells out the progression: 3s, 6s, 9s and onward. Nothing beside it bounds that series. A creature judged ten times in a day gets 30 seconds, and twenty times gets 60. The one thing an owner can do now is lower the step, which also weakens the first judgements, where the length is already modest. What is missing is a limit on the far end that leaves the start alone.

I want the ceiling to be its own setting, in seconds, since that is the unit the step uses and the one owners think in. Limiting the number of judgements counted would also work, but its effect would shift whenever the step changed. The default is 0, meaning no limit, so an untouched config keeps the present progression. I also want the config to work out the duration itself, because the step and the ceiling only make sense together. SelflessnessDomain currently multiplies the step, floored at 1, by the day's count. The new method keeps that same floor and product and then applies the ceiling. The domain still has to take its duration from this method before the ceiling is felt in play; that is a one-line follow-up there, and until then it behaves exactly as it does today.

With the defaults, the fourth judgement gives 12 seconds before and after. With a ceiling of 20 and a step of 3, the sixth judgement gives 18 and the seventh gives 20 rather than 21, as does every later one. A ceiling below the step, say 2 against 3, holds even the first judgement to 2 seconds, which is the literal reading of a maximum. Negative values count as no limit, so a mistyped setting cannot produce a negative duration.

The remark that the fourth judgement gives 12 seconds is no longer true under every setting, so it needs the condition that no ceiling applies. A test should pin the default series, the step on either side of the ceiling, a ceiling smaller than the step, and a step of 0 still counting as 1.

@@ -22,6 +22,15 @@
     public static SelflessnessConfig get() {
         // Looks the instance up by class on every call rather than holding it.
         return ConfigRegistry.getConfig(SelflessnessConfig.class);
+    }
+
+    /**
+     * Seconds of Anti Skill for the given judgement of the day (1 = the first), held to
+     * antiSkillMaxSeconds when that is above 0.
+     */
+    public int antiSkillSeconds(int judgement) {
+        int seconds = Math.max(1, antiSkillSecondsPerJudgement) * judgement;
+        return antiSkillMaxSeconds > 0 ? Math.min(seconds, antiSkillMaxSeconds) : seconds;
     }
 
     @Comment("Magicules spent to obtain the Commandment of Selflessness.")
@@ -59,10 +68,17 @@
     public int stackIntervalTicks = 20;
 
     /**
-     * The fourth judgement of a day gives 12 seconds.
+     * The fourth judgement of a day gives 12 seconds, unless antiSkillMaxSeconds is set lower.
      */
     @Comment("Judged Selfish: seconds of Anti Skill per judgement that day (3 = 3s, 6s, 9s...).")
     public int antiSkillSecondsPerJudgement = 3;
+
+    /**
+     * At 20, with 3 seconds per judgement, the sixth judgement of a day gives 18 seconds and
+     * every later one 20.
+     */
+    @Comment("Judged Selfish: most seconds of Anti Skill one judgement can give (0 = no limit).")
+    public int antiSkillMaxSeconds = 0;
 
     @Comment("Burden of Selflessness: cooldown in seconds after taking a blow for an ally.")
     public int burdenCooldown = 120;
